While a card activation is loading, the submit button is disabled, but the add-later button below it still accepts taps and looks active. It should be inactive during loading, visually and for accessibility services, so that users cannot leave the flow mid-request.

In `CardActivationContent`, `ConfirmButton` gets `enabled = uiState.isSubmitButtonEnabled && !isLoading`, so it goes inactive as soon as loading starts. The add-later section below it depends only on `uiState.showNotNowButton`. `AddLaterButton` hands `onNotNowClicked` straight to `LabelButton` and has no way to be told that the screen is busy. A tap during a pending activation therefore still runs the callback, which probably resets the state under the running request.

Hiding the section while loading would be a smaller change, but the label and disclaimer would vanish and the column would change height on every submission. I prefer an `enabled` option on `AddLaterButton`, with the call site passing `!isLoading`. The present `LabelButton` call passes no enabled argument, and I would have to check whether that component accepts one. So I build the disabled state from the parameters already in use: `onClick` checks `enabled`, `textColor` drops to an alpha of 0.38, and the modifier gains the `disabled()` semantics property.

With `showNotNowButton = true` and `isLoading = true`, a tap invokes `onNotNowClicked` today; with the new lines it does nothing and the label is dimmed. With `isLoading = false`, the tap invokes the callback and the label uses the full `ColorTokens.textPrimary`, exactly as now. With `showNotNowButton = false`, nothing is shown in either case. The disclaimer keeps its colour, because it is only text.

The new parameter defaults to true and comes after the callback, so a call that passes the callback by name or position behaves as before. A call using trailing lambda syntax would no longer compile, so that still has to be checked. `LabelButton` may also still show a press effect while disabled, since it does not know about the state. A UI test should pin down that the callback does not fire while loading, that the button is then reported as disabled, and that it fires once per tap when loading is over.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,7 +165,9 @@
         // loading flag stays false because LoadingIndicator draws the spinner over the whole
         // screen.
         ConfirmButton(onClick = onSubmitClicked, enabled = uiState.isSubmitButtonEnabled && !isLoading, text = AnnotatedString(stringResource(R.string.page_activate_money_card_submission_button_text)), modifier = Modifier.fillMaxWidth(1.0f), isLoading = false)
-        if (uiState.showNotNowButton) AddLaterButton(onNotNowClicked = onNotNowClicked)
+        // Disabled while loading, like the submit button, so a tap cannot interrupt a pending
+        // activation.
+        if (uiState.showNotNowButton) AddLaterButton(onNotNowClicked = onNotNowClicked, enabled = !isLoading)
     }
 }
 
@@ -171,11 +175,19 @@
  * Emits a spacer, a label button, a spacer and the disclaimer directly into the caller's layout,
  * with no container of its own. Inside CardActivationContent's Column they therefore stack
  * vertically below the submit button.
+ *
+ * When [enabled] is false, the label button ignores taps, dims its text and is marked as disabled
+ * in the semantics tree. The disclaimer looks the same either way.
  */
 @Composable
-fun AddLaterButton(onNotNowClicked: () -> Unit) {
+fun AddLaterButton(onNotNowClicked: () -> Unit, enabled: Boolean = true) {
     Spacer(modifier = Modifier.height(16.dp))
-    LabelButton(onClick = onNotNowClicked, text = stringResource(R.string.page_activate_money_card_add_later), modifier = Modifier.fillMaxWidth(1.0f), textColor = ColorTokens.textPrimary)
+    LabelButton(
+        onClick = { if (enabled) onNotNowClicked() },
+        text = stringResource(R.string.page_activate_money_card_add_later),
+        modifier = Modifier.fillMaxWidth(1.0f).then(if (enabled) Modifier else Modifier.semantics { disabled() }),
+        textColor = if (enabled) ColorTokens.textPrimary else ColorTokens.textPrimary.copy(alpha = 0.38f),
+    )
     Spacer(modifier = Modifier.height(8.dp))
     val disclaimer = stringResource(R.string.page_activate_money_card_add_later_disclaimer)
     Text(text = disclaimer, modifier = Modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center, style = regularTextStyle(color = ColorTokens.textSecondary, fontSize = 14.sp))
